Every ability clip in SansPose spells out its REST key at time 0 and its REST key at time 1 by hand. The comment above the table claims this for all seven clips, and the lookup loop in sampleArms depends on the final key sitting at time 1, but nothing enforces it: a new clip that forgets a bookend would quietly break sampling. The ten-field blend is also written inline in the middle of the search loop. The table should hold only the authored keyframes, with the bookends guaranteed in one place and the blend readable on its own. Sampled poses must stay exactly as they are.

Today each row of CLIPS opens with new Key(0, REST) and closes with new Key(1, REST), so fourteen of the entries in the table are the same two literals repeated. The Javadoc above the table states the invariant: each clip starts with REST at time 0, ends with REST at time 1, and key times rise strictly. sampleArms depends on it in two ways. The loop starts at index 1 and reads clip[i - 1], so it needs a key at time 0 to blend from. Its comment also says the loop always returns before the fallback because every clip ends at time 1. Both guarantees rest on whoever edits the table remembering to type the bookends.

The fix I want is a small private helper, clip, that takes the authored keys as varargs and returns an array with a REST key at 0 in front and a REST key at 1 behind. Each row of CLIPS then becomes clip(key(...), key(...), ...). The row holds only the frames that carry meaning, and the bookend invariant holds by construction. I copy with System.arraycopy into an array two slots longer, so the standard library covers it and the Key record needs no changes.

I thought about a builder or a varargs overload on key, but the table is a static array initialiser, and one function per row is the smallest change that keeps it a readable literal. I also looked at ability 2 and ability 6, which each repeat an identical pose at two times to hold it. A hold helper would have to emit two keys into a varargs list of single keys, and that means either nested arrays or flattening. I leave those duplicated frames alone. They are authored data rather than structural boilerplate.

The second piece of duplication is the ten lerp calls written out inside the search loop. They hide the fact that the loop does only three things: find the segment, ease t, and blend. I move them into a private static blend(SansPose x, SansPose y, float t) placed next to lerp. The comment saying that only the ten arm and upper-body fields are blended, and that the short constructor zeroes the full-body fields, moves with the code it describes. The loop body then reduces to computing t, easing it with smoothstep, and returning blend(a.pose, b.pose, t). I keep lerp public and unchanged because the player model mixin calls SansPose.lerp directly. blend stays private because nothing outside needs it.

Results do not change. Ability 0 at progress 0.22 still falls between the authored keys at 0.18 and 0.26. t is 0.5, smoothstep leaves it at 0.5, and armX comes out at -1.3 + (-2.05 + 1.3) * 0.5 = -1.675 both before and after. Weight blends between two authored keys that both carry 1, so it stays 1. At progress 0.1 the same clip lies between the REST key the helper adds at 0 and the key at 0.18. The raw t is about 0.556 and eases to about 0.583, so armX is about -0.758 and weight about 0.583, the same as with the hand-written REST key. An ability outside 0 to 6, or a progress at or beyond the ends of the open range, still returns REST through the unchanged guard.

On edge cases, the helper always makes arrays at least two long, so even an empty clip() would sample cleanly from REST to REST. No row is empty, though. Ability 4 has two authored keys and becomes four entries, as before. CLIPS.length stays 7, so the bounds check in the guard and callers that pass ability % 7 are unaffected. The arrays are built once during static initialisation, which happens after REST is assigned because REST is declared earlier in the class, so new Key(0, REST) inside the helper sees the real constant and not null.

Some comments have to follow the code. The CLIPS Javadoc should say that clip adds the REST keys and that the authored times rise strictly inside the open range from 0 to 1. That last condition is what keeps every segment length positive now that the bookends are implicit. The loop comment should say that clip ends every clip at time 1, rather than leaving that as a promise about hand-written rows.

A test should pin down that sample returns identical values before and after for a spread of progress values in each of the seven abilities, both near the bookends and between authored keys. It should also check that every CLIPS row has time 0 first, time 1 last, and strictly rising times in between. The second check now follows mostly from the helper, but it still guards the authored middle keys.

Nothing public moves. sample keeps its signature and still hands the blended arms to FullBodyPose.apply with the same arguments. REST, lerp and both constructors are untouched.

@@ -26,30 +26,42 @@
 		float t, float ax, float ay, float az, float ox, float oz, float by, float hz, float sx, float lz
 	) { return new Key(t, new SansPose(ax, ay, az, ox, oz, by, hz, sx, lz, 1f)); }
 	/**
-	 * Indexed by ability, seven clips. Each starts with REST at time 0 and ends with REST at time
-	 * 1, and key times rise strictly, so the segment length divided by below is always positive.
+	 * Builds one clip from its authored keys, adding the REST key at time 0 and the REST key at
+	 * time 1 that every clip starts and ends with.
+	 */
+	private static Key[] clip(Key... keys) {
+		Key[] out = new Key[keys.length + 2];
+		out[0] = new Key(0, REST);
+		System.arraycopy(keys, 0, out, 1, keys.length);
+		out[out.length - 1] = new Key(1, REST);
+		return out;
+	}
+	/**
+	 * Indexed by ability, seven clips. clip adds REST at time 0 and REST at time 1 around the
+	 * authored keys, whose times rise strictly inside the open range 0 to 1, so the segment length
+	 * divided by below is always positive.
 	 */
 	private static final Key[][] CLIPS = {
-		{ new Key(0, REST), key(.18f, -1.3f, -.3f, .65f, -.15f, -.12f, -.12f, .07f, 0, 0),
+		clip(key(.18f, -1.3f, -.3f, .65f, -.15f, -.12f, -.12f, .07f, 0, 0),
 			key(.26f, -2.05f, -.25f, .4f, -.15f, -.12f, -.16f, .07f, 0, 0),
 			key(.34f, -1.5f, -.15f, .14f, -.2f, -.12f, .1f, -.06f, 0, 0),
-			key(.73f, -1.4f, -.1f, .18f, -.15f, -.12f, .04f, 0, 0, 0), new Key(1, REST) },
-		{ new Key(0, REST), key(.2f, -.7f, .5f, 1.1f, -.18f, -.12f, -.28f, .08f, 0, 0),
+			key(.73f, -1.4f, -.1f, .18f, -.15f, -.12f, .04f, 0, 0, 0)),
+		clip(key(.2f, -.7f, .5f, 1.1f, -.18f, -.12f, -.28f, .08f, 0, 0),
 			key(.42f, -1.4f, -.65f, .18f, -.18f, -.12f, .3f, -.07f, 0, 0),
-			key(.64f, -1.1f, -.75f, .08f, -.18f, -.12f, .2f, 0, 0, 0), new Key(1, REST) },
-		{ new Key(0, REST), key(.25f, -1.75f, -.15f, .6f, -.18f, -.12f, -.12f, .1f, 0, 0),
+			key(.64f, -1.1f, -.75f, .08f, -.18f, -.12f, .2f, 0, 0, 0)),
+		clip(key(.25f, -1.75f, -.15f, .6f, -.18f, -.12f, -.12f, .1f, 0, 0),
 			key(.55f, -1.75f, -.15f, .6f, -.18f, -.12f, -.12f, .1f, 0, 0),
-			key(.66f, -.65f, -.15f, .24f, -.18f, -.12f, .16f, -.04f, 0, 0), new Key(1, REST) },
-		{ new Key(0, REST), key(.16f, -.35f, -.25f, .55f, -.18f, -.12f, -.12f, .06f, 0, 0),
+			key(.66f, -.65f, -.15f, .24f, -.18f, -.12f, .16f, -.04f, 0, 0)),
+		clip(key(.16f, -.35f, -.25f, .55f, -.18f, -.12f, -.12f, .06f, 0, 0),
 			key(.4f, -2.3f, -.2f, .24f, -.18f, -.12f, .1f, -.06f, 0, 0),
-			key(.65f, -2.2f, -.2f, .24f, -.18f, -.12f, .05f, 0, 0, 0), new Key(1, REST) },
-		{ new Key(0, REST), key(.25f, -.45f, .12f, 1.05f, -.45f, -1.05f, -.08f, .12f, 0, 0),
-			key(.65f, -.35f, .1f, .95f, -.35f, -.95f, .08f, .1f, 0, 0), new Key(1, REST) },
-		{ new Key(0, REST), key(.18f, -.8f, -.5f, .3f, -.7f, -.3f, -.25f, .14f, 0, -.06f),
+			key(.65f, -2.2f, -.2f, .24f, -.18f, -.12f, .05f, 0, 0, 0)),
+		clip(key(.25f, -.45f, .12f, 1.05f, -.45f, -1.05f, -.08f, .12f, 0, 0),
+			key(.65f, -.35f, .1f, .95f, -.35f, -.95f, .08f, .1f, 0, 0)),
+		clip(key(.18f, -.8f, -.5f, .3f, -.7f, -.3f, -.25f, .14f, 0, -.06f),
 			key(.4f, -.25f, .1f, .3f, -.25f, -.3f, .22f, -.1f, 0, .04f),
-			key(.65f, -.15f, 0, .12f, -.15f, -.12f, 0, .06f, 0, 0), new Key(1, REST) },
-		{ new Key(0, REST), key(.2f, -.18f, 0, .14f, -.18f, -.14f, -.12f, -.1f, 2.2f, -.2f),
-			key(.58f, -.18f, 0, .14f, -.18f, -.14f, -.12f, -.1f, 2.2f, -.2f), new Key(1, REST) }
+			key(.65f, -.15f, 0, .12f, -.15f, -.12f, 0, .06f, 0, 0)),
+		clip(key(.2f, -.18f, 0, .14f, -.18f, -.14f, -.12f, -.1f, 2.2f, -.2f),
+			key(.58f, -.18f, 0, .14f, -.18f, -.14f, -.12f, -.1f, 2.2f, -.2f))
 	};
 	public static SansPose sample(int ability, float progress) {
 		return FullBodyPose.apply(sampleArms(ability, progress), 2, ability, progress);
@@ -60,8 +72,8 @@
 		if (ability < 0 || ability >= CLIPS.length || !Float.isFinite(progress) || progress <= 0 || progress >= 1)
 			return REST;
 		Key[] clip = CLIPS[ability];
-		// Takes the first key at or after progress. Since progress is below 1 and every clip ends
-		// at time 1, the loop returns before the fallback below.
+		// Takes the first key at or after progress. Since progress is below 1 and clip ends every
+		// clip with a key at time 1, the loop returns before the fallback below.
 		for (int i = 1; i < clip.length; i++) if (progress <= clip[i].time) {
 			Key a = clip[i - 1], b = clip[i];
 			float t = (progress - a.time) / (b.time - a.time);
@@ -69,17 +81,21 @@
 			// at progress 0.22 lies between keys 0.18 and 0.26, so t = 0.5 and armX = -1.3 +
 			// (-2.05 + 1.3) * 0.5 = -1.675.
 			t = t * t * (3 - 2 * t);
-			SansPose x = a.pose, y = b.pose;
-			// Only the ten arm and upper-body fields are blended; the short constructor zeroes the
-			// full-body fields.
-			return new SansPose(
-				lerp(x.armX, y.armX, t), lerp(x.armY, y.armY, t), lerp(x.armZ, y.armZ, t),
-				lerp(x.otherX, y.otherX, t), lerp(x.otherZ, y.otherZ, t), lerp(x.bodyY, y.bodyY, t),
-				lerp(x.headZ, y.headZ, t), lerp(x.shiftX, y.shiftX, t), lerp(x.leanZ, y.leanZ, t),
-				lerp(x.weight, y.weight, t)
-			);
+			return blend(a.pose, b.pose, t);
 		}
 		return REST;
 	}
+	/**
+	 * Only the ten arm and upper-body fields are blended; the short constructor zeroes the
+	 * full-body fields.
+	 */
+	private static SansPose blend(SansPose x, SansPose y, float t) {
+		return new SansPose(
+			lerp(x.armX, y.armX, t), lerp(x.armY, y.armY, t), lerp(x.armZ, y.armZ, t),
+			lerp(x.otherX, y.otherX, t), lerp(x.otherZ, y.otherZ, t), lerp(x.bodyY, y.bodyY, t),
+			lerp(x.headZ, y.headZ, t), lerp(x.shiftX, y.shiftX, t), lerp(x.leanZ, y.leanZ, t),
+			lerp(x.weight, y.weight, t)
+		);
+	}
 	public static float lerp(float a, float b, float t) { return a + (b - a) * t; }
 }
